The hint dialog's listener only hears about the two buttons. When the dialog is closed by the back key or a tap outside, the listener is never told, so a caller waiting for ok() or cancel() is left hanging. Once any button labels are set, the dialog also cannot be made back-closable again without breaking the fluent chain, because the platform setter returns nothing. Callers want such closes to count as a cancel. They also want a chainable way to allow or forbid back-press and outside-tap closing after the buttons are configured.

Today the dialog reports only button taps. In onClick, the tv_cancel branch calls listener.cancel() and the tv_ok branch calls listener.ok(), and each then calls dismiss(). No other path reaches the listener. When the dialog is cancelable, a back press or an outside tap goes through Dialog.cancel(), which closes the window without touching ClickItemListener. A caller that treats the listener as the single place where the dialog's outcome arrives never gets an answer in that case.

The second half of the gap is in setButton. It always calls setCancelable(false), and its comment says so. That is a reasonable default for a confirmation, but the only way back is the platform's setCancelable(true). That method returns void, so it breaks the chain the class is built around. A caller who wants "OK/Cancel, but back also cancels" has to split the builder expression.

For the reporting, I override cancel() rather than installing an OnCancelListener in initView. The protected constructor already accepts an OnCancelListener and hands it to super. Setting our own listener would silently replace the caller's. Overriding cancel() keeps that path intact, because super.cancel() still delivers the caller's cancel message, and the cancel button still goes through dismiss(), not cancel(). So a tap on tv_cancel reports exactly once, as it does now, and a back press now also reports once. I guard the notification with isShowing(). A programmatic cancel() on a dialog that is already gone then does not produce a stray callback, and super.cancel() still runs as before.

For cancelability I add a chainable setter that returns this. It applies the flag to both setCancelable and setCanceledOnTouchOutside, so "back-closable" means the same thing for both gestures. Because setButton unconditionally forbids closing, the setter has to come after setButton when a chain uses both. Its comment says so, and I extend the setButton comment to point at the way back. setButton keeps its current behaviour, so existing chains behave exactly as before.

Take two examples. With new HintDialog(ctx).setContent("x").setClickItemListener(l).show() and no setButton, the dialog is cancelable under the platform defaults. A back press today closes it and l hears nothing. With the new lines, l.cancel() runs first and then the dialog closes. With setButton("No", "Yes") followed by the new setter set to true, back and outside taps become possible and report cancel(). With setButton alone, back is still ignored, as the comment has always promised.

One edge case is a single-button dialog made back-closable. setButton("OK") hides tv_cancel and the divider, yet a back press would still arrive as cancel(). That is the honest outcome, since the user did not press OK, and it is why the setter's comment names cancel() explicitly. Another case is the order of the setter and setButton. Calling the setter first and setButton afterwards leaves the dialog non-cancelable, which follows directly from setButton calling setCancelable(false). I note it rather than change setButton.

Nothing in the ClickItemListener interface changes, so existing implementations keep compiling. The only behaviour existing callers notice is the extra cancel() callback when a cancelable dialog is closed by back or an outside tap. I add a line to the class header comment to state that.

A test should cover several cases. A shown dialog without setButton, cancelled through cancel(), calls the listener's cancel() exactly once and ends up not showing. Tapping tv_cancel still calls cancel() once and ok() never. After setButton("OK"), a simulated back press leaves the dialog showing and the listener silent. After setButton plus the setter set to true, the same back press reports cancel(). Calling cancel() on a dialog that was never shown reports nothing.

@@ -2,7 +2,8 @@
  * A generic title-and-message dialog with one or two buttons, configured through chainable setters
  * that each return this. For example: new
  * HintDialog(ctx).setTitle(..).setContent(..).setButton("OK").setClickItemListener(..).show().
- * Both buttons notify the listener when one is set, and then dismiss.
+ * Both buttons notify the listener when one is set, and then dismiss. Closing the dialog by back
+ * press or outside tap, when that is allowed, reaches the listener as cancel() as well.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -53,6 +54,20 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Back presses and outside taps end up here when the dialog is cancelable. They are reported
+     * to the listener as cancel(), like the cancel button, before the dialog closes. A dialog that
+     * is no longer showing reports nothing; any OnCancelListener given to the constructor still
+     * fires as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +102,8 @@
 
     /**
      * Any call makes the dialog non-cancelable, so back presses and outside taps no longer close
-     * it; only the buttons do. One label hides the cancel button and its divider and goes on ok.
+     * it; only the buttons do, unless setBackCancelable(true) is called afterwards. One label
+     * hides the cancel button and its divider and goes on ok.
      * Two labels go to cancel and then ok, e.g. setButton("No", "Yes") puts "No" on cancel. Zero,
      * or three or more, labels only change cancelability and keep the layout's own texts.
      */
@@ -116,4 +132,15 @@
         this.listener=listener;
         return this;
     }
+
+    /**
+     * Allows or forbids closing the dialog by back press and outside tap without breaking the
+     * chain. setButton always forbids it, so call this after setButton. A close this way reaches
+     * the listener as cancel(), even when the cancel button is hidden.
+     */
+    public HintDialog setBackCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
 }
